The OT day check only ever returns three totals (T, H and stop-OT days). When a total looks wrong, nobody can tell which days were put in which bucket. The method already works out a label for every day and then throws it away. Please expose a way for the page to ask for the per-day breakdown alongside the totals, in a stable day order, with every day labelled, including days that land in none of the three buckets. Existing callers of checkOTDay must keep getting exactly the same string they get today.

Today checkOTDay merges the working shifts of every requested range into allShift. It then walks the keys and builds dataReturn as a "#"-joined list of day keys, each followed by ":T", ":H" or ":S" while the counters go up. At the very end it overwrites dataReturn with "tValue:..#hValue:..#sValue:..", so the per-day work is computed and discarded. The comment above that final assignment says so outright: only the three counts are returned.

The per-day list has two further weaknesses that would show as soon as anyone returned it. First, the iteration runs over allShift.keySet() of a Hashtable, so the order of days is whatever the hash table yields. Second, a day that matches neither the T/A test nor the H/I test, and is not a stop-OT weekday, never has eventGrp reset. Its raw joined result groups get glued straight onto the key. A day whose only group is, say, "X" would appear as the key followed directly by "X", with no colon. An empty DayShift leaves the key bare.

I want callers to be able to opt into the breakdown without disturbing the existing contract. The test harness calls checkOTDay with three string arguments through the DWR layer and compares the reply. So that public signature and its result must stay byte for byte the same. A fourth parameter on the public method would break that call. Overloading the public name is also risky, because DWR probably resolves remote calls by method name and argument count, and a same-named pair invites ambiguity. So I move the body into a private countOTDays that takes an includeDays flag. checkOTDay delegates with false, and a new public checkOTDayDetail delegates with true. Being private, the worker is not exposed remotely.

For the output shape I keep the counts first, exactly as today, and append "|" plus the day list only when includeDays is set. The counts and the day entries both use "#", so a distinct separator lets a client split once on "|" and then parse each half as it already would. Unclassified days get an explicit ":N" label in a new else branch beside the H branch. That branch touches no counter, so tValue, hValue and sValue are unchanged, and every day in the detail carries exactly one of T, H, S or N. A day with no results at all now also gets ":N" instead of appearing bare.

For ordering I iterate over a TreeSet copy of the key set, which needs a java.util.TreeSet import. The keys are probably date strings in a sortable form, since each one is fed to new CscCalendar(key), so key order is probably chronological. Either way it is deterministic, which is what a caller comparing outputs needs. The counts do not depend on order, so sorting cannot change them. The existing error messages still name checkOTDay, even though countOTDays, not checkOTDay, is the body that both public methods call.

Consider a merged set of three keys K1, K2 and K3. K1 has result groups "A". K2 falls on a weekday whose edesc in the enabled TA_STOPOT config is "SUNDAY" and matches. K3 has only a group "X". Today checkOTDay returns "tValue:1#hValue:0#sValue:1". After the change checkOTDay returns exactly that again. checkOTDayDetail returns "tValue:1#hValue:0#sValue:1|K1:T#K2:S#K3:N". Had the list been returned under the old code, K3 would have been written as "K3X" in hash order.

Edge cases: if the employee query yields no rows, or rec.search() returns 0, allShift is empty. The detail reply is then the counts with nothing after "|" ("tValue:0#hValue:0#sValue:0|"), which is easy to recognise. Overlapping ranges still collapse on the same key, so each day appears once in the detail, just as it is counted once.

A test should pin down three things. checkOTDay for the existing E1 week still returns the same counts-only string with no "|". checkOTDayDetail returns the same counts prefix followed by one entry per day in ascending key order. A day with no T, A, H or I in its groups shows up as ":N" while the three counts stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class Honda_CheckOT_DWR extends DWR_base 
 {
@@ -31,6 +32,20 @@
 	 * if one contains H or I, and otherwise it is not counted.
 	 */
 	public String checkOTDay(String employeeid, String argStDate, String argEndDate)
+	{
+		return countOTDays(employeeid, argStDate, argEndDate, false);
+	}
+
+	/**
+	 * Same counts as checkOTDay, followed by "|" and every day in key order as key:T, key:H,
+	 * key:S, or key:N for a day that falls in none of the three, joined with "#".
+	 */
+	public String checkOTDayDetail(String employeeid, String argStDate, String argEndDate)
+	{
+		return countOTDays(employeeid, argStDate, argEndDate, true);
+	}
+
+	private String countOTDays(String employeeid, String argStDate, String argEndDate, boolean includeDays)
 	{
 		setUProfile();
 		retrieveMconfig();
@@ -96,7 +111,8 @@
 		int sValue = 0;
 
 
-        Iterator<?> IT = allShift.keySet().iterator();
+        // Keys are walked in sorted order so the per-day list is stable; the counts do not depend on it.
+        Iterator<String> IT = new TreeSet<String>(allShift.keySet()).iterator();
 		while(IT.hasNext())
 		{
 			key = (String) IT.next();
@@ -141,7 +157,11 @@
 				{
 					hValue++;
 					eventGrp = ":H";
-				}			
+				}
+				else
+				{
+					eventGrp = ":N";
+				}
 			}
 			else
 			{
@@ -151,9 +171,14 @@
 			dataReturn = dataReturn+eventGrp;
 
 		}
-		// Only the three counts are returned; for example, 3 T days, 1 H day and 2 S days give
-		// tValue:3#hValue:1#sValue:2.
+		// The three counts come first; for example, 3 T days, 1 H day and 2 S days give
+		// tValue:3#hValue:1#sValue:2. With includeDays the per-day list follows after "|".
+		String dayList = dataReturn;
 		dataReturn = "tValue:"+tValue+"#hValue:"+hValue+"#sValue:"+sValue;
+		if(includeDays)
+		{
+			dataReturn = dataReturn+"|"+dayList;
+		}
 		return dataReturn;
 	}
 
